The blood pressure and blood sugar cards on the health tab show when the latest reading was taken as month and day only. A reading from an earlier year therefore looks like one from this year, which is misleading for a health value. When the latest reading is not from the current year, its card should show the year as well. Readings from the current year should look exactly as they do now.

Both cards format the date of the latest reading with a fixed pattern: "MM月dd日 HH:mm" for blood pressure and "MM月dd日" for blood sugar. Neither pattern contains a year, so that information is lost as soon as the date becomes text. Because each card shows the latest reading however old it is, someone who has not measured for a long time sees an old value under a date that reads as this year's.

Take a blood pressure reading from 30 December 2016 at 08:15, looked at in March 2018. Today the card says 12月30日 08:15, which most people would take for the December just gone. With the change it says 2016年12月30日 08:15. A blood sugar reading from the same day goes from 12月30日 to 2016年12月30日. A reading from 2 March 2018, looked at that same month, still gives 03月02日 plus the time for blood pressure and 03月02日 for blood sugar.

I could simply put the year in both patterns, but that lengthens the text for everyone who measures regularly and for whom the year says nothing. A cutoff by age in days is another option, but it needs an arbitrary number and could still leave a date from last year without its year. Comparing calendar years is easy to explain: whenever the year is missing, it is the current one. The price is that a reading from 31 December gains its year on 1 January, which is correct and harmless.

The rule has to be the same on both cards, so it belongs in one helper that takes the raw date and the card's own pattern. I get both years through TimeUtil.dateToString with "yyyy", so the reading and the current moment pass through the same formatter, and I compare them with TextUtils.equals, which copes with a null on either side. A date that cannot be parsed still goes through the same two TimeUtil calls as now; how those treat such a value is decided there, and I leave it alone. A reading dated in a future year, perhaps from a device with a wrong clock, also gets its year, which makes the oddity easier to spot.

The comments above both checks state the date format, so they need to mention the year. The conditions that decide whether a card has data are untouched. A test should pin down a reading from the current year, one from the previous year and one from 31 December viewed on 1 January, for each of the two patterns. The longer text also has to be checked on a narrow screen, since the time views were probably laid out with the shorter form in mind.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Date;
 
 import unnamed.AppUtil;
 import unnamed.BaseTabFragment;
@@ -352,9 +354,10 @@
             protected void handleBloodPressure(HealthBloodPressureData response) {
                 if (response.getErr() == 0) {
                     // Success needs both the high and low readings. The date is reformatted as
-                    // MM月dd日 HH:mm and the reading is shown as high/low, for example 135/85.
+                    // MM月dd日 HH:mm, with the year in front if it is not the current one, and the
+                    // reading is shown as high/low, for example 135/85.
                     if (!TextUtils.isEmpty(response.getData().getHighPressure()) && !TextUtils.isEmpty(response.getData().getLowPressure())) {
-                        String time = TimeUtil.dateToString(TimeUtil.stringToDate(response.getData().getDate()), "MM月dd日 HH:mm");
+                        String time = formatMeasureTime(response.getData().getDate(), "MM月dd日 HH:mm");
                         String bpData = response.getData().getHighPressure() + "/" + response.getData().getLowPressure();
                         setBloodPressureView(true, time, bpData, response.getData().getLevel());
                         loadFlags.put(2, true);
@@ -429,6 +432,22 @@
         }
     }
 
+    /**
+     * Formats the date of a reading for its card. A reading from the current year uses the given
+     * pattern as it is. For any other year the year is put in front, for example
+     * 2016年12月30日 08:15, so that an old reading is not taken for a recent one.
+     */
+    private String formatMeasureTime(String date, String pattern) {
+        Date measureDate = TimeUtil.stringToDate(date);
+        String measureYear = TimeUtil.dateToString(measureDate, "yyyy");
+        String currentYear = TimeUtil.dateToString(new Date(), "yyyy");
+        if (TextUtils.equals(measureYear, currentYear)) {
+            return TimeUtil.dateToString(measureDate, pattern);
+        } else {
+            return TimeUtil.dateToString(measureDate, "yyyy年" + pattern);
+        }
+    }
+
     private void loadBloodSugar() {
         Sq580Controller.INSTANCE.getBloodSugar(RequestBuilder.build(new BaseBody()), uuid, new HealthCallback(this) {
             @Override protected void onSuccess(Object response) {
@@ -438,9 +457,9 @@
             protected void handleBloodSugar(HealthBloodSugarData response) {
                 if (response.getErr() == 0) {
                     // Success depends only on a non-empty value, with the date formatted as
-                    // MM月dd日.
+                    // MM月dd日 and the year in front if it is not the current one.
                     if (!TextUtils.isEmpty(response.getData().getValue())) {
-                        String time = TimeUtil.dateToString(TimeUtil.stringToDate(response.getData().getDate()), "MM月dd日");
+                        String time = formatMeasureTime(response.getData().getDate(), "MM月dd日");
                         String value = response.getData().getValue();
                         String bodyckType = response.getData().getBodycktype();
                         int timeStrInt;
